In the mental-arithmetic chain, an operation can be followed straight away by its exact inverse, such as +4 then -4 or ×3 then ÷3. The player can ignore both, so the round gets easier by luck. Consecutive steps should never cancel each other out.

Each step is picked with a plain random index into operationValues, and nothing remembers what the previous step was. A step that reverses the one just shown is therefore drawn like any other candidate. The player sees only the operator and the operand, so a -4 straight after a +4 is easy to spot, and both steps can be dropped without any arithmetic. Two steps of the chain are then wasted, which matters most while chains are short.

I keep the last drawn OperationValue in a field and take its inverse out of the candidates before drawing. Drawing again until the step is acceptable would also work, but it puts an open-ended loop around the random pick, whereas a removal happens once and leaves the other candidates equally likely. OperationValue is a data class, so remove finds the matching entry by operator and operand. I compare operations and not running totals, because a pair like -3 then ×2 starting from 6 also returns to 6 but still has to be calculated.

Suppose value is 6 and the step is +4, which makes it 10. Today -4 can come next and bring value back to 6. With the change, -4 is not available for that draw, while -3 or +4 still is if it was a candidate. In the same way, 2 followed by ×3 gives 6, and ÷3 can no longer follow directly.

The field has to be cleared in startLevel, otherwise the last operation of one round would restrict the first operation of the next, where it has no meaning. The removal takes at most one entry, and for every operand from 1 to 9 either + or - should qualify, so the list cannot run empty. MentalActivityFree extends this class and gets the same behaviour, and its onCreate override is unaffected because the new field is private. A test should pin down that no step is the inverse of the one before it within a chain, and that the first operation of a new round is unrestricted. The random source is probably awkward to control from outside, so such a test may have to check many drawn chains.

@@ -44,6 +44,10 @@
      * Steps shown in the current chain, counting the start digit as the first.
      */
     private var runCount = 0
+    /**
+     * Operation shown last in the current chain, null while only the start digit has appeared.
+     */
+    private var lastOperation: OperationValue? = null
     private var changeCount = 0
     /**
      * Chain length including the start digit, so 4 means a start digit plus three operations.
@@ -144,6 +148,7 @@
 
         // Start digit is 1 to 9.
         value = rand.nextInt(9) + 1
+        lastOperation = null
 
         animate()
         findViewById<TextView>(R.id.mental_value).text = value.toString()
@@ -194,7 +199,20 @@
                 operationValues.add(OperationValue("×", n))
         }
 
+        // A step that undoes the previous one, such as -4 straight after +4, would let the player
+        // ignore both. Every operand qualifies with + or -, so dropping one leaves plenty.
+        lastOperation?.let { last ->
+            val inverse = when (last.operation) {
+                "+" -> "-"
+                "-" -> "+"
+                "×" -> "÷"
+                else -> "×"
+            }
+            operationValues.remove(OperationValue(inverse, last.value))
+        }
+
         val operationValue = operationValues[rand.nextInt(operationValues.size)]
+        lastOperation = operationValue
         when(operationValue.operation) {
             "+" -> value += operationValue.value
             "-" -> value -= operationValue.value
